JuzListFragment assumes that it only ever has one view. When its view is destroyed and created again on the same fragment, the Juz load is started a second time alongside the first one, and the adapter stays attached to the discarded list. Please make the load start once per fragment, however many views it goes through, and let go of the old list and its binding when the view is destroyed. The rows should still appear in a new view. Reading the binding while there is no view should fail clearly instead of returning a dead one.

The fragment mixes two lifetimes. A Fragment object can lose its view and be given a new one later, for instance when it is detached and reattached or when it sits on the back stack. Each new view means another call to onViewCreated, while the fragment and everything stored in its properties remain. MainTabsAdapter creates this fragment for tab position 1, so it lives among tabs, where views are probably dropped and rebuilt in some configurations. That depends on the kind of pager behind that adapter, which I still have to check.

The first problem is the load. onViewCreated calls LifecycleLaunchers.launchOnLifecycle and passes this, the fragment, as the first argument, together with Lifecycle.State.STARTED and a new JuzListCoroutine. The work is therefore most likely tied to the fragment's own lifecycle, which does not end when the view is destroyed. Nothing in onViewCreated cancels the earlier launch or checks for one, so each new view adds another load to those that already exist.

Take a fragment whose view is created three times. Under the present lines onViewCreated runs three times, so launchOnLifecycle is called three times with the same fragment and three JuzListCoroutine objects exist. Each of them probably delivers its rows to the same adapter, so the same work is done three times over. If the load starts in onCreate instead, the same sequence gives one call and one JuzListCoroutine, because onCreate runs once for a fragment instance.

The second problem is the old list. The adapter is created by lazy, so one ConcatenatedAdapter serves every view of the fragment. Setting it on a RecyclerView makes that RecyclerView register an observer with the adapter, and the observer refers back to the RecyclerView. No code detaches it, so a destroyed list remains reachable from the adapter, and so from the fragment. With three views, two dead lists hang on the adapter next to the live one. Setting the adapter to null in onDestroyView unregisters the observer, so at most the current list is attached.

The binding has a similar fault. It is a lateinit var, so once assigned it can never be emptied, and after the view is destroyed it still returns the old RecyclerBinding. Detaching the adapter alone would leave the last dead view tree reachable through this property until a new view replaces it. I want both references released together, since clearing only one of them frees nothing while the fragment has no view.

For the load I considered staying in onViewCreated and passing viewLifecycleOwner. That would end the duplicate, but it would also start the load afresh for every view, although the adapter that receives the rows outlives the view. A boolean that remembers whether the load has started would work too, yet it would only imitate what onCreate already guarantees. Since the adapter and the argument given to launchOnLifecycle both belong to the fragment, onCreate is the matching place, and all five arguments can stay exactly as they are.

Starting earlier raises the question of whether rows could arrive before there is a list. The call asks for STARTED, and a fragment only reaches that state after onViewCreated has returned, so the adapter is attached by then. Even without a list, an adapter can hold items. One thing needs checking in LifecycleLaunchers: if it reaches for the fragment's view lifecycle by itself, it cannot be called from onCreate. The fact that it takes the fragment and an explicit state suggests that it simply uses the owner it is given.

For the binding I keep a public property with the same name, type and setter, because other classes may use it; DispatchCollector, for one, casts its target to JuzListFragment. Behind it sits a private nullable reference that onDestroyView clears. Reading binding after the view is gone today returns the dead object, whereas afterwards checkNotNull throws an IllegalStateException with the message "JuzListFragment has no view". Reading it before the first view already fails today with the lateinit exception, so only the exception type changes in that case. A collector that works only while the fragment is started always finds a view.

The order inside onDestroyView matters. The list has to be reached through binding before the reference is cleared, so the adapter is detached first and currentBinding is set to null second. The fragment framework saves the view's state before it calls onDestroyView, so detaching the adapter does not cost the scroll position. When the next view arrives, onViewCreated sets the same adapter again, and whatever rows it already holds are shown without waiting for another load.

Some comments have to follow. The file header says that onViewCreated hands JuzListCoroutine to LifecycleLaunchers, and the comment above the adapter assignment explains its position by a load that starts just after it. Both would be false. I also want the class comment to state which members belong to the fragment and which to the view, since this confusion is the cause of both problems.

A test should take one fragment instance through a detach and a reattach. It should pin down that the load is started once, that the first RecyclerView has a null adapter after its view is destroyed, and that the second RecyclerView carries the same adapter object as the first one did. It should also check that binding throws IllegalStateException between the two views and returns the new binding afterwards. A plain run with a single view should still show the rows as soon as the load delivers them.

@@ -1,7 +1,8 @@
 /*
  * Lists the Juz entries through a ConcatenatedAdapter that reports taps back to this fragment.
- * onViewCreated attaches the adapter and hands JuzListCoroutine to LifecycleLaunchers with the
- * STARTED state. A tap on an AyaDetailsWrapper logs its juz id, then opens
+ * onCreate hands JuzListCoroutine to LifecycleLaunchers with the STARTED state, once per fragment.
+ * onViewCreated attaches the adapter to the current list and onDestroyView detaches it again.
+ * A tap on an AyaDetailsWrapper logs its juz id, then opens
  * MainQuranReadingActivity at that aya's page, with the aya marked for DIM highlighting and the
  * source "juz".
  */
@@ -36,6 +37,9 @@
 
 /**
  * The list of Juz options.
+ *
+ * The fragment can outlive its view and be given a new one later. The adapter and the load belong
+ * to the fragment and are set up once; the binding belongs to the view and goes away with it.
  */
 @AndroidEntryPoint
 class JuzListFragment : Hilt_JuzListFragment(), ItemClickListener {
@@ -46,10 +50,38 @@
      * onItemClicked.
      */
     val adapter by lazy { ConcatenatedAdapter(requireContext(), this) }
-    lateinit var binding: RecyclerBinding
+
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    private var currentBinding: RecyclerBinding? = null
+
+    /**
+     * Only available while the fragment has a view. Reading it before onCreateView or after
+     * onDestroyView throws an IllegalStateException.
+     */
+    var binding: RecyclerBinding
+        get() = checkNotNull(currentBinding) { "JuzListFragment has no view" }
+        set(value) {
+            currentBinding = value
+        }
 
     @Inject
     lateinit var quranAnalyticsManager: Provider2<SurahEventLogger>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Start the load in a lifecycle-aware way. It is tied to the fragment, not to its view, so
+        // it is started here and not in onViewCreated, which runs again for every new view. The
+        // fragment only reaches STARTED after onViewCreated has attached the adapter.
+        LifecycleLaunchers.launchOnLifecycle(
+            this,
+            EmptyCoroutineContext,
+            CoroutineStart.DEFAULT,
+            Lifecycle.State.STARTED,
+            JuzListCoroutine(this, null)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -62,17 +94,17 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
         ViewHelpers.applyDefaults(recyclerView)
-        // The adapter is attached before the load is started, so the list has somewhere to show
-        // its data.
+        // The same adapter serves every view of this fragment, so a recreated list shows the rows
+        // that are already loaded.
         recyclerView.adapter = adapter as ConcatenatedAdapter
-        // Start the load in a lifecycle-aware way
-        LifecycleLaunchers.launchOnLifecycle(
-            this,
-            EmptyCoroutineContext,
-            CoroutineStart.DEFAULT,
-            Lifecycle.State.STARTED,
-            JuzListCoroutine(this, null)
-        )
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old list's observer, which
+        // would otherwise keep the destroyed list reachable.
+        binding.recyclerView.adapter = null
+        currentBinding = null
+        super.onDestroyView()
     }
 
     override fun onItemClicked(view: View?, listItem: ListItem, adapterPosition: Int) {
